With file logging enabled, the SDK log only ever grows. Every launch appends to the same file and nothing ever trims it, so a long-lived install can fill a partner app's private storage with log text. Please bound it. Once the current log reaches about 5 MiB, logging should continue in an empty file, and the full one should be kept beside it as the single previous log, replacing any older one. Losing lines older than that is acceptable. This must also work during a long session, not only at startup. The current file's name, its location and the line format must stay as they are.

When `enableFileLog` is set, `init` opens `crs_partner_ble_sdk.log` with a `FileWriter` in append mode. After that, `write` sends each entry to the open `writer` with `println`. Neither step looks at how large the file already is. Append mode is deliberate, because it keeps the log from earlier runs, but it also means the file carries every line since installation. The default directory is under `context.filesDir`, which the system does not clear on its own the way it may clear a cache directory.

The SDK's entry point calls `SdkLogger.init` with the app context and config, and the request, auth and subscription code all log through this object, so the volume probably follows normal use of the app. Entries that carry a `Throwable` include the full stack trace text, which makes repeated failures the fastest way to grow the file. The host app pays for that storage, and a very large log is also awkward to collect from a device.

I want a size limit with one previous generation. When the current file has reached `MAX_LOG_FILE_BYTES`, it is renamed to `crs_partner_ble_sdk.log.1`, and a fresh `crs_partner_ble_sdk.log` takes over. Simply truncating the file would be shorter, but it would throw away the recent history at the exact moment the limit is hit, and that history is often what someone needs. Keeping one older file means there is still plenty of context just after a switch. Dated files would need a cleanup policy of their own, and they would change the name under which people look for the current log.

The check belongs in `write`, not only in `init`. A check at startup alone would leave a process that runs for days without any limit. Doing it in `write` also covers a file that is already too large when `init` opens it, because the first entry afterwards triggers the switch. The check has to sit inside the existing `synchronized(this)` block, since it closes and replaces `writer`. `init` and `shutdown` lock the same object, so neither can interleave with a switch.

For the size I use `File.length()` on the open log file instead of keeping my own byte counter. The `PrintWriter` is created with autoflush, so each `println` has been flushed by the time the next entry is checked, and the length is current. A counter would have to encode each line a second time to count bytes correctly for non-ASCII text. It would also drift if a write failed silently, as `PrintWriter` allows. One file status lookup per entry is small next to the write and flush that already happen.

Take a file of 5,242,879 bytes, one byte under the limit of 5,242,880, and two entries of 60 bytes each including the line separator. Today both are appended and the file ends at 5,242,999 bytes, ready to keep growing. With the limit, the first entry still goes into the same file, because its length is below the limit, and brings it to 5,242,939 bytes. The second entry finds the limit reached, so the file becomes the `.1` file and the new current file holds just those 60 bytes. A file can therefore pass the limit by at most the entry that crosses it, and a stack trace is never split across two files.

An oversized file from an existing install needs a thought. If it is 50 MiB today, the first entry moves it aside at its full size, and it stays there until the next switch overwrites it. I accept that, because the space comes back after roughly another 5 MiB of logging, and deleting the whole history on upgrade would be a harsher surprise.

The rename can fail, and then the limit matters more than the old lines. If I reopened the full file in append mode, every later entry would close the writer, retry the rename and reopen it, while the file kept growing. So the reopen after a switch uses `append = false`. After a successful rename that creates an empty file, and after a failed one it truncates the current file. The failure is reported to logcat, in the same way that a failed open already is. I rely on the rename replacing an existing `.1` file, which is how it behaves on Android.

Opening now happens in two situations, so the `runCatching` block moves into a helper, `openWriter`, which takes the append flag. `init` passes `true`, so earlier logs are still continued across launches. `logFile` is set only when opening succeeds, and `closeWriter` clears it together with `writer`. With file logging off, or after a failed open, the size check returns at once and `write` behaves as it does now. If the reopen after a switch fails, file output stops until the next `init`, while console output carries on.

A test can fill the log file to exactly the limit in a temporary `logDirectory`, call `init` and log one line. It should then find the old content in the `.1` file and only the new line in the current one. A second case should start one byte below the limit and expect the line to be appended with no `.1` file present. A third should force a second switch and check that the older `.1` content has been replaced. It is also worth checking whether anything that collects logs expects exactly one file in the directory.

@@ -2,7 +2,9 @@
  * Keeps one shared log sink whose settings are applied by init and cleared by shutdown. init,
  * shutdown and the file step in write all lock the same object, so the writer cannot be closed or
  * replaced while a line is being written. Every public log method ends in write, which prints to
- * logcat when asked and then appends a timestamped line if a writer is open.
+ * logcat when asked and then appends a timestamped line if a writer is open. Before appending, it
+ * moves a log file that has reached the size limit aside and starts an empty one, under that same
+ * lock.
  */
 package logging
 
@@ -19,8 +21,15 @@
 /**
  * SDK log sink: logcat when the config enables console logging, and a file under
  * LogConfig.logDirectory when it enables file logging. The "WithConsole" forms always reach logcat.
+ *
+ * The log file is limited to about 5 MiB. A full file is kept next to the current one with the
+ * suffix ".1", replacing the previous ".1" file, so older lines are dropped.
  */
 object SdkLogger {
+    private const val LOG_FILE_NAME = "crs_partner_ble_sdk.log"
+    private const val PREVIOUS_LOG_FILE_NAME = "$LOG_FILE_NAME.1"
+    private const val MAX_LOG_FILE_BYTES = 5L * 1024 * 1024
+
     /**
      * Volatile because write reads it outside the lock that init and shutdown hold when they set
      * it.
@@ -30,6 +39,9 @@
         private set
 
     private var writer: PrintWriter? = null
+
+    /** The file that writer appends to, or null when no writer is open. */
+    private var logFile: File? = null
     private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US)
 
     @Synchronized
@@ -41,13 +53,8 @@
         consoleLogEnabled = logConfig.enableConsoleLog
         if (logConfig.enableFileLog) {
             val dir = logConfig.logDirectory ?: File(context.filesDir, "crs_partner_ble_sdk/logs")
-            // If the directory or file cannot be opened, the error goes to logcat and writer stays
-            // null, so only file output is lost.
-            writer = runCatching {
-                dir.mkdirs()
-                // Append mode keeps earlier logs, and autoflush flushes after each println.
-                PrintWriter(FileWriter(File(dir, "crs_partner_ble_sdk.log"), true), true)
-            }.onFailure { Log.e("SdkLogger", "open log file failed", it) }.getOrNull()
+            // Append mode keeps earlier logs.
+            openWriter(File(dir, LOG_FILE_NAME), append = true)
         }
     }
 
@@ -81,6 +88,8 @@
             Log.println(priority, tag, text)
         }
         synchronized(this) {
+            // Checked before the line is written, so one entry never spans two files.
+            rotateIfFull()
             // SimpleDateFormat is not thread-safe, so it is used inside the lock. Only ERROR is
             // marked E and every other priority is marked I: an error with tag Ble and message x
             // becomes the time followed by "E/Ble: x".
@@ -88,8 +97,35 @@
         }
     }
 
+    /** Must be called with the lock held and no writer open. */
+    private fun openWriter(file: File, append: Boolean) {
+        // If the directory or file cannot be opened, the error goes to logcat and writer stays
+        // null, so only file output is lost.
+        writer = runCatching {
+            file.parentFile?.mkdirs()
+            // Autoflush flushes after each println, which also keeps file.length() current.
+            PrintWriter(FileWriter(file, append), true)
+        }.onSuccess { logFile = file }
+            .onFailure { Log.e("SdkLogger", "open log file failed", it) }
+            .getOrNull()
+    }
+
+    /** Must be called with the lock held. Does nothing when no writer is open. */
+    private fun rotateIfFull() {
+        val file = logFile ?: return
+        if (file.length() < MAX_LOG_FILE_BYTES) return
+        closeWriter()
+        // On Android the rename replaces an existing previous file.
+        if (!file.renameTo(File(file.parentFile, PREVIOUS_LOG_FILE_NAME))) {
+            Log.e("SdkLogger", "rotate log file failed")
+        }
+        // Without append, a file that could not be renamed is emptied, so the limit still holds.
+        openWriter(file, append = false)
+    }
+
     private fun closeWriter() {
         writer?.close()
         writer = null
+        logFile = null
     }
 }
